The query string that appendQuery builds is malformed in several ordinary cases. Parameter names go into the URL raw, so a name holding a space, "&", "=" or "#" corrupts the query. A URL that ends in a bare "?" gets an empty pair ("?&a=b"). A URL with a "#fragment" gets the parameters appended after the fragment, so the server never receives them. The GET request should reach the server with every name and value intact, in a well-formed query, and any fragment should stay at the end of the URL. URLs and parameter names that are already clean must come out exactly as they do today.

appendQuery walks the params map and writes one "key=value" pair per entry, joined by "&". Values go through URLEncoder.encode with UTF-8, and a null value becomes an empty string. The key goes in through a plain StringBuilder append with no encoding. That join is then attached to the URL. If the URL contains no "?", the result is url + "?" + query. If it does contain "?", the query is added with a leading "&" unless the URL already ends in "&". An empty query leaves the URL untouched.

I see three separate defects in this, and all of them come from the method treating the URL as a flat string.

The first is the unencoded key. A name such as "a b" or "x&y" is written verbatim. A space is not legal in a URL, and "&" or "=" inside a name changes how the server splits the pairs. The values are already protected, so the names should get the same treatment: URLEncoder.encode with UTF-8.

The second is a URL that already ends in "?". It contains "?" and does not end in "&", so the code prepends "&" and produces "https://h/p?&a=1". Most servers tolerate that, but it is still an empty pair in the query. The rule should be to add a separator only when the URL ends in neither "?" nor "&".

The third is the fragment. The query has to come before "#", yet the current code appends after whatever the URL ends with. For "https://h/p#top" the result is "https://h/p#top?a=1", so the parameters sit inside the fragment and are never sent. The "contains ?" test is also fooled when the only "?" is inside the fragment. "https://h/p#x?y" counts as already having a query and gets "&a=1" glued onto the fragment. I will split off everything from the first "#" first, run the existing "?" logic on the part before it, and then put the fragment back unchanged.

I considered parsing the URL into parts with java.net.URI and rebuilding it. That would force me to take a position on URLs that URI rejects but URL accepts today, and it would re-encode or normalise parts the caller gave me. That is more change than the problem calls for. Splitting once on '#' and keeping the current string-based "?"/"&" logic touches only the cases that are actually broken. For a URL without a fragment, the first "#" is simply not found and nothing moves.

I am also rewriting the loop slightly. The old code handles the first entry separately and then duplicates the formatting for the rest. With encoding now applied to keys as well, keeping two copies of the expression invites them to drift apart. A single loop that writes "&" before every entry except the first does the same thing. Every emitted pair contains at least "=", so checking sb.length() > 0 reliably tells the first entry from the later ones. HashMap permits a null key. Today a null key is appended as the text "null", and URLEncoder.encode(null) would throw a NullPointerException. I pass String.valueOf(key) so the null case still yields "null", exactly as before, and no new exception appears.

Now some concrete inputs. Take url "https://h/p?" and params {"a b" → "c&d"}. Today the query is "a b=c%26d" and the URL becomes "https://h/p?&a b=c%26d": a raw space plus an empty leading pair. With the fix, the name is encoded to "a+b" and no separator is added after the bare "?", giving "https://h/p?a+b=c%26d". Take url "https://h/p#top" and params {"k" → "v"}. Today the result is "https://h/p#top?k=v". With the fix, the fragment "#top" is set aside, "https://h/p" has no "?", so it becomes "https://h/p?k=v", and then "#top" goes back on: "https://h/p?k=v#top". For a plain case such as "https://h/p?x=1" with {"k" → "v"}, both versions give "https://h/p?x=1&k=v". An alphanumeric key encodes to itself, so ordinary callers see identical URLs.

Some edge cases need care. An empty params map still returns the URL unchanged, because the fragment is appended back to the same prefix it came from. A URL ending in "&" keeps its old behaviour. A URL that is only "?" plus a fragment, such as "https://h/p?#f", gets "https://h/p?k=v#f". Keys with characters that were previously sent raw will now appear percent-encoded on the wire. That is the intended difference, and a server that decodes the query per the form-encoding rules sees the same name it would have seen had the raw form survived transit. HashMap iteration order stays unspecified, as the field comment already says.

Three comments need updating to stay true: the class header, which says only the values are encoded; the comment above the "?" handling; and the comment next to the verbose log line, which mentions encoded values. execute itself stays as it is, because it only consumes appendQuery's result.

Tests should pin down the following: a key containing a space and "&" is encoded; a URL ending in "?" produces no "?&"; a URL ending in "&" produces no "&&"; a fragment stays last with the query before it, including when the fragment itself contains "?"; an empty map returns the input unchanged, fragment included; and a null key still renders as "null=" while a null value still renders as an empty value.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTPS GET helper. appendQuery builds the final URL by URL-encoding the parameter values
- * and adding them to any existing query. execute first calls
+ * Blocking HTTPS GET helper. appendQuery builds the final URL by URL-encoding the parameter names
+ * and values and adding them to any existing query, ahead of any "#" fragment, which is kept at the
+ * end of the URL. execute first calls
  * CrashlyticsWorkers.checkBlockingThread. It then opens the connection, sends the headers, reads
  * the whole body as UTF-8 text and returns it with the status code. The stream is closed and the
  * connection disconnected whether the read succeeds or throws.
@@ -48,29 +49,44 @@
         StringBuilder sb = new StringBuilder();
 
         Iterator it = params.entrySet().iterator();
-        if (it.hasNext()) {
-            Map.Entry first = (Map.Entry) it.next();
-            sb.append(first.getKey()).append("=").append(first.getValue() != null ? URLEncoder.encode((String) first.getValue(), "UTF-8") : "");
-            while (it.hasNext()) {
-                Map.Entry next = (Map.Entry) it.next();
-                sb.append("&").append(next.getKey()).append("=").append(next.getValue() != null ? URLEncoder.encode((String) next.getValue(), "UTF-8") : "");
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Every pair contains "=", so a non-empty builder means this is not the first pair.
+            if (sb.length() > 0) {
+                sb.append("&");
             }
+            // Names are encoded like values so "&", "=", "#" or spaces cannot break the query.
+            // String.valueOf keeps a null key rendered as "null".
+            sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                    .append("=")
+                    .append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
         }
         String query = sb.toString();
 
         // Append query parameters to the URL
         String newUrl = url;
+        // The query belongs before any fragment, so the fragment is set aside and appended again
+        // at the end. A "?" inside the fragment does not count as an existing query.
+        String fragment = "";
+        int hashIndex = newUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = newUrl.substring(hashIndex);
+            newUrl = newUrl.substring(0, hashIndex);
+        }
         // An empty parameter map leaves the URL unchanged. If the URL already contains "?", the
-        // query is added with a leading "&" unless the URL already ends in "&".
+        // query is added with a leading "&" unless the URL already ends in "?" or "&".
         if (!query.isEmpty()) {
             if (newUrl.contains("?")) {
-                newUrl = HashHelper.concat(newUrl, !newUrl.endsWith("&") ? "&".concat(query) : query);
+                if (!newUrl.endsWith("?") && !newUrl.endsWith("&")) {
+                    newUrl = HashHelper.concat(newUrl, "&");
+                }
+                newUrl = HashHelper.concat(newUrl, query);
             } else {
                 newUrl = newUrl + "?" + query;
             }
         }
 
-        return newUrl;
+        return newUrl + fragment;
     }
 
     public HttpResponse execute() throws IOException {
@@ -81,7 +97,7 @@
         String newUrl = appendQuery(this.url, this.params);
 
         String message = "GET Request URL: " + newUrl;
-        // The full URL, including encoded parameter values, is logged only when verbose logging is
+        // The full URL, including encoded parameter names and values, is logged only when verbose logging is
         // enabled for the FirebaseCrashlytics tag.
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
